The memory-boost scan does its work on a background thread but writes straight into the activity's state. It adds to the shared app list, and it sets the flags that gate the arc intro even while the screen is paused. The screen never receives a real "scan finished" signal. If the user leaves mid-scan, queued progress updates are thrown away, so the freed-memory total and the boost button can be lower than what the list contains. Leaving the screen also does not stop the scan. The scan's result should reach the screen only when the scan completes, and the shown total should match the apps found. A scan from a closed screen should stop quietly.

Today startBoost, when no app list comes in the intent, starts a plain thread that calls scanRunningApps and then sets introPending and scanFinished from that same thread. Inside the scan loop the worker adds AppEntry objects to selectedApps, and it also changes their memory, while the main thread may read that list. Each increment in MB goes to the main thread as an MSG_PROGRESS message. The handler adds it to totalSize and animates the arc. The MSG_FINISH branch of updateHandler exists but is empty, so the main thread never learns from the scan itself that it is over.

Three weaknesses follow from this. First, selectedApps is shared without any handover. filterKeptApps, which runs on the main thread through showResultList, replaces selectedApps with a new list. If that happens while the worker is still adding, later finds go into a list nobody shows. Second, the worker sets scanFinished = true with no regard for onPause and onStop, which clear that flag on purpose so the intro does not start while the activity is not in front. A scan that ends while the activity is paused undoes that gate. Third, onStop calls updateHandler.removeCallbacksAndMessages(null). That drops every queued MSG_PROGRESS, so totalSize simply misses those increments.

A concrete case shows the third problem. Say one app's service in pid 100 reports 30 MB and another in pid 101 reports 20 MB. The worker sends increments of 30 and 20. If the first is handled and the user leaves before the second is handled, onStop drops the 20. totalSize stays at 30 while the list holds 50 MB worth of entries. onScanStop then shows "Boost (30MB)", and after cleaning the result card reports 30MB freed. Only a later reload, triggered when the user toggles a row, would correct the figure.

On top of that, nothing stops the worker when the activity goes away. On a rotation or a finish, the thread keeps walking getRunningServices. It keeps reading PSS and posting to a handler whose activity is dead, and the new activity starts a second scan of its own from onCreate.

My plan is to make the worker own its results and hand them over once. scanRunningApps keeps a local list, foundApps, in place of selectedApps, and it keeps a local foundMb that sums the exact increments it sends. The duplicate-pid logic with countedPids and contains/indexOf stays the same, only pointed at the local list. When the loop ends, it sends an MSG_FINISH whose obj is the list and whose arg1 is the total. The MSG_FINISH branch of the handler then assigns selectedApps and sets introPending. It sets scanFinished only when the activity is currently resumed. If it is not, onResume already restores scanFinished from introPending, which is the existing path for the skipped-scan case.

The handler also reconciles the total. If arg1 differs from totalSize, it animates the arc from displayedSize to the real total and sets both counters to it. In the example above, totalSize is 30 when MSG_FINISH arrives with arg1 50. The arc animates 30 to 50, and totalSize and displayedSize become 50. When nothing was lost, the two agree and no extra animation runs. For a scan that finds nothing, arg1 is 0, totalSize is already 0, and onScanDone still shows the Perfect card.

I considered keeping the flags on the worker thread and making them volatile. That does not fix the handover of the list, and it still ignores the paused state. I also considered removing the removeCallbacksAndMessages call in onStop altogether. But it exists to cancel the delayed startCleaning that onResume posts, and that must still be cancelled. So onStop now removes only MSG_PROGRESS messages and that specific runnable. Progress messages are just animation once the final message carries the total, so dropping them is harmless. The MSG_FINISH message survives a stop and is applied whenever the main thread gets to it. The runnable becomes a field, cleaningRunnable, so it can be removed by identity. onResume posts that same object after 500 ms.

To know whether the activity is in front, I track a plain boolean, activityResumed. onResume sets it and onPause clears it. Both run on the main thread, as does the MSG_FINISH handler that reads it, so it needs no synchronisation.

For cancellation I add a volatile scanCancelled flag. The worker checks it at the top of each loop step and again before sending MSG_FINISH, and it returns without reporting if the flag is set. onDestroy sets the flag and clears the handler with removeCallbacksAndMessages(null), so nothing from the old scan reaches a destroyed activity. On rotation, the new instance starts a fresh scan from onCreate as it does today. The old one stops at its next service instead of running to the end. A check per service is fine-grained enough, because each step is one getApplicationInfo and one PSS read.

The intent path in startBoost does not change. It builds selectedApps on the main thread, sets totalSize directly and calls showResultList without any scan, so no MSG_FINISH is involved. The pendingSize field is still written by the worker as before. Nothing reads it for the total, and foundMb carries the figure that matters.

Several comments must follow. The note on the message codes says only MSG_PROGRESS carries data, which is no longer true. The doc on scanRunningApps should say the results stay local and arrive through MSG_FINISH, and that the scan stops once cancelled. The onResume comment describes cancelling via removeCallbacksAndMessages and needs to name the targeted removal instead. The worker no longer sets the intro flags after the loop, so the comment in startBoost about that goes away.

The unchecked cast of msg.obj back to List<AppEntry> is safe, because the only sender puts that type there. I keep the warning suppressed on the local variable, the same tolerance the file already shows for the serializable extra.

A test should pin down several behaviours. Progress messages dropped by onStop must not change the final total, which should equal the sum of the per-service increments. A scan that completes while the activity is paused must leave scanFinished false until onResume. After onDestroy, no MSG_FINISH should be delivered and selectedApps should stay untouched. The pid de-duplication should give the same result as before: two services of one package in one pid count once, and a second pid adds its PSS to the same entry. It is also worth checking that the delayed startCleaning is still cancelled by onStop.

@@ -127,8 +127,8 @@
     private List<AppEntry> keepApps = new ArrayList<>();
 
     /**
-     * Message codes for updateHandler; only MSG_PROGRESS carries data, with arg1 holding an
-     * increment in MB.
+     * Message codes for updateHandler. MSG_PROGRESS carries an increment in MB in arg1; MSG_FINISH
+     * carries the scan's own list of apps in obj and their total in MB in arg1.
      */
     private int MSG_PROGRESS = 0;
     private int MSG_FINISH = 1;
@@ -162,6 +162,23 @@
      */
     private boolean scanFinished = false;
     private boolean introPending = false;
+    /**
+     * Set in onDestroy; the scan thread checks it and stops without reporting.
+     */
+    private volatile boolean scanCancelled = false;
+    /**
+     * True between onResume and onPause; read only on the main thread.
+     */
+    private boolean activityResumed = false;
+    /**
+     * Posted with a delay by onResume, and removed by onStop if the activity stops first.
+     */
+    private final Runnable cleaningRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startCleaning();
+        }
+    };
 
     /**
      * Created on the main thread, so the scan thread can move the arc counter through messages.
@@ -176,6 +193,22 @@
                 displayedSize += msg.arg1;
 
             } else if (msg.what == MSG_FINISH) {
+                // The scan thread hands over its own list, so selectedApps is only set here.
+                @SuppressWarnings("unchecked")
+                List<AppEntry> found = (List<AppEntry>) msg.obj;
+                selectedApps = found;
+                // Progress messages dropped by onStop would leave totalSize short; the final
+                // total corrects it. Example: 30 shown but 50 found animates 30 to 50.
+                if (msg.arg1 != totalSize) {
+                    arcView.animateValueText(displayedSize, msg.arg1);
+                    totalSize = msg.arg1;
+                    displayedSize = msg.arg1;
+                }
+                introPending = true;
+                // While paused, onResume sets scanFinished again from introPending.
+                if (activityResumed) {
+                    scanFinished = true;
+                }
             }
             return false;
         }
@@ -249,6 +282,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        activityResumed = true;
         // onPause and onStop clear scanFinished; set it again only if the scan had already
         // completed.
         if (introPending) {
@@ -257,15 +291,10 @@
 
         if (pendingBoost) {
             pendingBoost = false;
-            // The 500 ms delay is posted on updateHandler, so onStop's removeCallbacksAndMessages
-            // cancels it if the activity stops first.
+            // The 500 ms delay is posted on updateHandler, so onStop's removeCallbacks cancels
+            // it if the activity stops first.
             if (Util.canCleanInternalCache(this)) {
-                updateHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startCleaning();
-                    }
-                }, 500);
+                updateHandler.postDelayed(cleaningRunnable, 500);
             }
         }
     }
@@ -368,10 +397,9 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    // The scan reports with MSG_FINISH, which sets the intro flags on the main
+                    // thread.
                     scanRunningApps(BoosterFindActivity.this);
-                    // Set after the scan loop so the next onScanStart starts the intro animation.
-                    introPending = true;
-                    scanFinished = true;
                 }
             }).start();
         }
@@ -379,7 +407,8 @@
 
     /**
      * When called from startBoost this runs off the main thread, and UI changes go only through
-     * updateHandler messages.
+     * updateHandler messages. Found apps are kept in a local list and handed over with MSG_FINISH;
+     * once scanCancelled is set the scan stops and sends nothing more.
      */
     public void scanRunningApps(Context context) {
         ActivityManager activityManager;
@@ -392,7 +421,14 @@
         // Pids whose PSS has already been added, so a process hosting several services of one
         // package is counted once.
         Set<Integer> countedPids = new HashSet<>();
+        // Results stay local to this thread until MSG_FINISH hands them to the main thread.
+        List<AppEntry> foundApps = new ArrayList<>();
+        int foundMb = 0;
         for (int i = 0; i < serviceList.size(); i++) {
+            // onDestroy sets scanCancelled; stop without reporting anything.
+            if (scanCancelled) {
+                return;
+            }
             RunningServiceInfo serviceInfo = serviceList.get(i);
             String packageName = serviceInfo.service.getPackageName();
             try {
@@ -414,18 +450,19 @@
                             // equality, and when it matches, the PSS of a process not yet
                             // counted is added to the existing entry rather than creating a
                             // duplicate row.
-                            if (selectedApps.contains(app)) {
+                            if (foundApps.contains(app)) {
                                 // Example: services A and B both run in pid 100. A creates the
                                 // entry and records 100; B finds the entry, but add(100) returns
                                 // false, so B is skipped. Service C in pid 101 adds its PSS.
                                 if (!countedPids.add(serviceInfo.pid)) {
                                     continue;
                                 }
-                                AppEntry existApp = selectedApps.get(selectedApps.indexOf(app));
+                                AppEntry existApp = foundApps.get(foundApps.indexOf(app));
                                 existApp.setMemoryKb(existApp.getMemoryKb() + pss);
                                 // the increment goes in the message, so quick sends do not
                                 // overwrite each other
                                 pendingSize = (int) pss / 1024;
+                                foundMb += pendingSize;
                                 Message msg = new Message();
                                 msg.what = MSG_PROGRESS;
                                 msg.arg1 = pendingSize;
@@ -436,11 +473,12 @@
                                 app.setIcon(PackageUtil.getAppIconByPackage(packageName, context));
                                 app.setMemoryKb(pss);
                                 app.setSelected(true);
-                                selectedApps.add(app);
+                                foundApps.add(app);
                                 countedPids.add(serviceInfo.pid);
                                 // PSS is in KB, and integer division drops the remainder, so a 900
                                 // KB process sends an increment of 0.
                                 pendingSize = (int) app.getMemoryKb() / 1024;
+                                foundMb += pendingSize;
                                 Message msg = new Message();
                                 msg.what = MSG_PROGRESS;
                                 msg.arg1 = pendingSize;
@@ -452,6 +490,15 @@
             } catch (PackageManager.NameNotFoundException e) {
             }
         }
+        if (scanCancelled) {
+            return;
+        }
+        // foundMb is the sum of the increments sent, so it matches totalSize when none was dropped.
+        Message done = new Message();
+        done.what = MSG_FINISH;
+        done.arg1 = foundMb;
+        done.obj = foundApps;
+        updateHandler.sendMessage(done);
     }
 
     /**
@@ -691,14 +738,17 @@
     @Override
     protected void onPause() {
         super.onPause();
+        activityResumed = false;
         scanFinished = false;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Drops queued progress messages and any delayed startCleaning posted by onResume.
-        updateHandler.removeCallbacksAndMessages(null);
+        // Drops queued progress messages and any delayed startCleaning posted by onResume. A
+        // queued MSG_FINISH is kept, since it carries the scan result and the exact total.
+        updateHandler.removeMessages(MSG_PROGRESS);
+        updateHandler.removeCallbacks(cleaningRunnable);
         scanFinished = false;
     }
 
@@ -725,6 +775,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops a running scan and discards anything it already queued for this activity.
+        scanCancelled = true;
+        updateHandler.removeCallbacksAndMessages(null);
     }
 
     /**
